Berserker Rage on level-10 melee guards fires the moment the guard picks a target, wherever that target is. When the enemy is far away, most of the eight-second buff is spent walking, and the 90-second cooldown then starts with nothing gained. Rage should start only once the target is close enough to fight, and it should help the guard close that last gap by also making it faster. Players also cannot tell when a guard is raging after the opening burst, so rage needs a visible effect for as long as it lasts.

Today `canUse` checks three things. It counts the cooldown down, it requires upgrade level 10, and then it returns true as soon as `melee.getTarget()` is non-null. The goal has no flags, so it runs beside whatever movement and attack goals the guard has. When a wave spawns across the field and the guard targets an enemy twenty blocks away, rage starts at once. The damage modifier is applied and `rageTicksLeft` counts down from `RAGE_TICKS` (160) while the guard is still on its way. By the time it swings, little of the buff may be left. After that, `stop` sets `cooldown = reducedTickDelay(COOLDOWN)` and the ability is locked for about 90 s. The trigger condition is the weak spot, not the length of the buff.

The fix I want is to gate the trigger on distance. I will add a `TRIGGER_RANGE` of 6.0 blocks and compare `melee.distanceToSqr(target)` against its square. That avoids a square root and matches how distance checks are usually written against entities. For a target at 20 blocks the squared distance is 400. That is above 36, so `canUse` returns false and the guard keeps approaching without the buff. For a target at 5 blocks the squared distance is 25. That is within 36, so rage starts, at a point where nearly all 160 ticks can go into swings. The bound is inclusive, so a target at exactly 6 blocks also triggers.

I also want the check to skip targets that are no longer alive. The old code would happily rage at a target reference that is still set but already dead, and that is wasted in the same way. I read the target into a `LivingEntity` local once, which needs the `net.minecraft.world.entity.LivingEntity` import, and I check `isAlive()` on it before measuring the distance.

The early returns matter for the cooldown. Cooldown is decremented only in the first line of `canUse`, and only while it is positive. An out-of-range target therefore does not consume any cooldown. Once the cooldown has reached zero, `canUse` simply keeps returning false each time it is evaluated until the target comes close. Nothing has to be stored between checks, and the existing comment in `stop` about 1800 ticks halving to 900 checks stays accurate. The halving comes from `reducedTickDelay`, and the goal selector probably evaluates `canUse` about every other tick.

I considered a different fix: leave the trigger alone and make rage last longer, or pause the countdown while the target is out of reach. Both make the buff harder to reason about. Pausing would also tie `tick` to the target, and `canContinueToUse` deliberately ignores the target ("keeps running until rage runs out, even if the target is lost"). Gating the start keeps the running phase exactly as simple as it is now. The duration stays a fixed 160 ticks once started.

The second part of the feature is a movement speed bonus while raging. Even with a 6-block trigger, the target may be backing off or being knocked around. A faster guard makes better use of the window, and "rage" reads better as both harder and faster. I apply it the same way as the damage buff: a transient `AttributeModifier` on `Attributes.MOVEMENT_SPEED` with `ADD_MULTIPLIED_TOTAL` and a `SPEED_BONUS` of 0.3. A guard with a movement speed of 0.3 then moves at 0.39 while raging. The damage doubling keeps its own modifier unchanged, so 7 damage still becomes 14.

The speed modifier needs its own identifier. An attribute instance can only hold one modifier per id. The two modifiers also sit on different attributes, but separate ids keep removal unambiguous and easy to search for. I add `SPEED_MOD_ID` with the same namespace and a path of `berserker_rage_speed`. Both modifiers are transient and never saved with the entity, so introducing the new id touches no stored data.

Removal has to cover both modifiers on every exit path. Today `removeModifier` removes `MOD_ID` from the damage attribute. It is called from `tick` when the counter hits zero and again from `stop`, where the second call finds nothing. I rename the private helper to `removeModifiers` and have it strip `MOD_ID` from attack damage and `SPEED_MOD_ID` from movement speed. Each removal gets its own null check, matching the style the file already uses for `attr`. The comments in `tick` and `stop` talk about "the modifier"; they become plural so they stay true. Nothing outside the class calls the helper, since it is private, so the rename is safe.

The third part is visibility. `start` plays the ravager roar and sends one burst of 20 angry-villager particles, and after that a raging guard looks like any other guard. In `tick`, after the counter is decremented, I emit a small puff of 3 of the same particles whenever `rageTicksLeft % PARTICLE_INTERVAL == 0`, with `PARTICLE_INTERVAL` set to 10. I reuse `ParticleTypes.ANGRY_VILLAGER` and the existing `ServerLevel` pattern, so the visual language stays consistent and no new imports are needed for it. The tick that brings the counter to zero removes the modifiers and returns early, so no particle is sent on the final tick. Starting from 160, puffs therefore appear at 150, 140 and so on down to 10, which is fifteen puffs across the buff.

Because `requiresUpdateEveryTick` returns true, `tick` runs every game tick. That makes the 10-tick interval a real half second. It also means the modulo check sees every counter value, so no puff is skipped.

The class Javadoc currently says rage starts "when this guard has a target" and lists only the damage buff. I rewrite it to state the 6-block trigger, the +30 % movement speed and the particles while raging, so the doc matches the behaviour. The `isRaging` accessor and `canContinueToUse` need no change. The registration at priority 1 in `MeleeGuard` keeps working exactly as before, since the constructor signature is unchanged.

A test should pin down several things. A level-10 guard with a live target 20 blocks away does not start rage, and its cooldown does not move. The same guard with the target at 5 blocks, or exactly 6, does start. A dead target never triggers. During rage both the attack damage and the movement speed attributes carry their modifiers. After 160 ticks, or after an early `stop`, neither modifier remains and the cooldown is set to the reduced value.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -17,16 +18,25 @@
 /**
  * MeleeGuard level 10 — Berserker Rage.
  *
- * When this guard has a target, it enters a rage state
- * (attack damage +100 %, duration 8 s).
+ * When this guard's target comes within 6 blocks, it enters a rage state
+ * (attack damage +100 %, movement speed +30 %, duration 8 s).
+ * While raging it gives off angry particles so players can see the buff.
  * Cooldown: 90 s before the trigger can fire again.
  */
 public class BerserkerRageGoal extends Goal {
 
     private static final int COOLDOWN       = 1800;
     private static final int RAGE_TICKS     = 160;
+    /** Rage only starts once the target is at most this many blocks away. */
+    private static final double TRIGGER_RANGE = 6.0;
+    /** Movement speed bonus while raging, as a fraction of the final value. */
+    private static final double SPEED_BONUS   = 0.3;
+    /** Game ticks between particle puffs while raging. */
+    private static final int PARTICLE_INTERVAL = 10;
     private static final ResourceLocation MOD_ID =
             ResourceLocation.fromNamespaceAndPath("wavedefense", "berserker_rage");
+    private static final ResourceLocation SPEED_MOD_ID =
+            ResourceLocation.fromNamespaceAndPath("wavedefense", "berserker_rage_speed");
 
     private final MeleeGuard melee;
     private int cooldown;
@@ -49,7 +59,11 @@
     public boolean canUse() {
         if (cooldown > 0) { cooldown--; return false; }
         if (melee.getUpgradeLevel() < 10) return false;
-        return melee.getTarget() != null;
+        LivingEntity target = melee.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        // Rage is only worth spending once the fight is at hand; a target across the field would
+        // burn most of the 8 s on walking. Out of range, the check simply repeats next time.
+        return melee.distanceToSqr(target) <= TRIGGER_RANGE * TRIGGER_RANGE;
     }
 
     /**
@@ -68,6 +82,12 @@
             attr.addTransientModifier(new AttributeModifier(MOD_ID, 1.0,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
+        // The speed bonus uses its own id so both modifiers can be removed independently.
+        AttributeInstance speed = melee.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null)
+            speed.addTransientModifier(new AttributeModifier(SPEED_MOD_ID, SPEED_BONUS,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
         melee.level().playSound(null, melee.blockPosition(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.NEUTRAL, 1.0f, 1.2f);
 
@@ -83,23 +103,35 @@
 
     @Override
     public void tick() {
-        // The modifier is removed on the tick the counter reaches zero. stop then removes by the
-        // same id and finds nothing.
-        if (--rageTicksLeft <= 0) removeModifier();
+        // The modifiers are removed on the tick the counter reaches zero. stop then removes by the
+        // same ids and finds nothing.
+        if (--rageTicksLeft <= 0) {
+            removeModifiers();
+            return;
+        }
+
+        // A small puff every PARTICLE_INTERVAL ticks keeps the rage visible for its whole length.
+        if (rageTicksLeft % PARTICLE_INTERVAL == 0 && melee.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    melee.getX(), melee.getY() + 1.0, melee.getZ(),
+                    3, 0.3, 0.3, 0.3, 0.0);
+        }
     }
 
     @Override
     public void stop() {
-        // Every exit path runs through here, so the modifier never outlives the goal.
-        removeModifier();
+        // Every exit path runs through here, so the modifiers never outlive the goal.
+        removeModifiers();
         rageTicksLeft = 0;
         // The cooldown starts only after rage ends: 8 s of rage, then about 90 s (1800 ticks halve
         // to 900 checks).
         cooldown = reducedTickDelay(COOLDOWN);
     }
 
-    private void removeModifier() {
+    private void removeModifiers() {
         AttributeInstance attr = melee.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attr != null) attr.removeModifier(MOD_ID);
+        AttributeInstance speed = melee.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.removeModifier(SPEED_MOD_ID);
     }
 }
